The warehouse ranking data holds each red packet amount as text and leaves every caller to parse it before it can rank anything. Comparing the text directly goes wrong: "9.50" lands above "120.00". We want the rows available ordered by amount as numbers, largest first. Equal amounts should keep their incoming order, and rows with no readable amount should come last instead of failing. Amounts with thousands separators, such as "1,200.50", must count at full value. The list and the amount text as received must stay exactly as they are for existing callers.

The data here is a warehouse ranking: the doc block labels wareList as 仓库排行, and each row carries an icon, a red packet amount and a name. The amount, wareHouseMoney, is a String, and the comment above WarehouseBean says outright that ranking rows by amount needs parsing by the caller. So the class that models a ranking has no notion of what ranks above what, and that is the gap I want to close.

The gap matters because the obvious shortcut is wrong. Text compares character by character, so a caller who sorts on wareHouseMoney gets an order that looks plausible while all amounts have the same number of digits and breaks as soon as they do not. Each caller who does parse also has to decide alone what to do with a blank or odd amount, and two screens may well decide differently.

Take three rows with "9.50", "120.00" and "15.00". Today setWareList stores the list as it is given, so the rows stay in that order. Sorting the strings in descending order gives "9.50", "15.00", "120.00", because '9' is above '1' and "15.00" is above "120.00" at the second character. Read as numbers, the order becomes 120.00, 15.00, 9.50, which is what a ranking by amount should show.

I split the work in two. A row learns to give its amount as a number through moneyAmount, and WarehouseData gets rankedWareList, which orders rows by that number. The comparison itself lives beside the row as BY_MONEY_DESC, because what makes one row outrank another is a property of the row. A caller holding its own list of rows can reuse it without going through WarehouseData.

The tempting alternative is to sort inside setWareList, so that everyone gets ranked rows for free. I decide against it for two reasons. It would reorder a list the caller passed in, or silently store a different one, and anyone relying on the incoming order would see a change nobody asked for. It would also probably miss the common path: an entity like this is likely filled by a JSON mapper, and a mapper that writes fields directly never calls the setter. Ordering on request works however the list got there.

Changing wareHouseMoney to a numeric type is the other option the code suggests, and it is worse. The field name and its type are what the data is read into, and callers probably put the text on screen as it stands. The text stays the stored form, and the number is derived from it whenever it is needed. I add no instance field for the parsed value, so there is nothing that could go stale after setWareHouseMoney is called again.

For the number I use BigDecimal, not double. These are money amounts, and an exact decimal avoids any rounding surprise when two amounts are close. Its compareTo also ignores scale, so "800" and "800.00" count as the same amount, whereas equals would treat them as different. Tied rows then keep their incoming order, because Collections.sort is stable.

Not every string is a number. Null, an empty string or a word gives null from moneyAmount, and the comparator puts such rows after all readable ones. I prefer that to treating them as zero, since zero is a real amount and would mix unknown rows with known ones. I also prefer it to letting NumberFormatException escape, because one bad row should not take the whole ranking away. Two unreadable rows compare as equal, and so does a missing row next to an unreadable one, which keeps the comparison consistent in both directions.

Thousands separators need more care, because BigDecimal rejects commas. Without handling them, "1,200.50" would be unreadable and the largest amount would drop to the bottom, which is the worst possible mistake for a ranking. Removing every comma is no better, since "12,50" would turn into 1250. So I drop commas only when the whole text matches groups of three digits: "1,200.50" reads as 1200.50, and "12,50" stays unreadable. Currency signs and unit suffixes are left unreadable too. Whether the server ever sends them still has to be checked.

As a second example, take the rows "800", "", "1,200.50" and "800.00" in that order. At present they remain in that order, and a caller that feeds each one straight to BigDecimal fails on the empty string. With the new ordering the result is "1,200.50", then "800", then "800.00", then the empty one. The two equal amounts stay in the order they came in, and each row still returns its original text.

rankedWareList copies into a new ArrayList before sorting, so wareList keeps its order and the caller may alter the result freely. The rows in the copy are the same objects, so a change to a row is seen through both lists. When wareList is null the result is an empty list, because a caller that only wants to show a ranking has nothing to show in either case, and wareList itself still tells the two cases apart.

The names deliberately avoid the get prefix. If the mapper in use works from bean getters, a method called getSomething could surface as an additional property when the entity is written out. That depends on which mapper it is, so plain method names are the safe choice. For the sort I use Collections.sort with an anonymous Comparator, which needs no recent language level or platform version. Three comments also need to follow: the one at the top should mention the ordered reading, the wareList entry should say that it holds the original order, and the one on WarehouseBean must stop saying that callers have to parse.

A test should pin the numeric order for "9.50", "120.00" and "15.00", the tie between "800" and "800.00" in both incoming orders, and unreadable rows ending up last wherever they start. It should check that "1,200.50" equals 1200.50 while "12,50" gives null, and that spaces around an amount do no harm. Last, it should assert that wareList has the same order after rankedWareList as before, and that a null wareList gives an empty result.

@@ -2,13 +2,19 @@
  * Extends BaseEntity with one WarehouseData holding two lists. One list has scrolling notices,
  * each with content, id, icon and link. The other has warehouse ranking rows, each with an icon, a
  * red packet amount and a name. Every leaf value is a String with plain accessors and no checks,
- * and every field is null until set.
+ * and every field is null until set. The ranking rows can also be read ordered by amount, largest
+ * first, which leaves the stored list and the stored text as they are.
  */
 package com.torsanix.model.red_packet;
 
 import com.torsanix.model.basic_entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WarehouseRankListEntity extends BaseEntity {
 
@@ -16,7 +22,7 @@
     /**
      * data
      * notice    滚动公告
-     * wareList    仓库排行
+     * wareList    仓库排行（原始顺序，按金额排序见 rankedWareList）
      * noticeContent    公告内容
      * noticeId    公告id
      * noticeLeftIcon    公告图标
@@ -62,6 +68,21 @@
 
         public void setWareList(List<WarehouseBean> wareList) {
             this.wareList = wareList;
+        }
+
+        /**
+         * The ranking rows ordered by amount, largest first. Rows with equal amounts keep the
+         * order they have in wareList, and rows without a readable amount come after all others.
+         * The result is a new list holding the same row objects, and it is empty while wareList
+         * is null. wareList itself keeps its order.
+         */
+        public List<WarehouseBean> rankedWareList() {
+            List<WarehouseBean> ranked = new ArrayList<>();
+            if (wareList != null) {
+                ranked.addAll(wareList);
+            }
+            Collections.sort(ranked, WarehouseBean.BY_MONEY_DESC);
+            return ranked;
         }
 
         /**
@@ -109,9 +130,36 @@
 
         /**
          * icon is the one warehouse field missing from the outer comment block. wareHouseMoney is
-         * a String, so ranking rows by amount needs parsing by the caller.
+         * a String and is kept as received; moneyAmount reads it as a number, and BY_MONEY_DESC
+         * ranks rows by that number.
          */
         public static class WarehouseBean {
+
+            /**
+             * Largest amount first. Missing rows and rows without a readable amount compare as
+             * equal to each other and go after every row that has one.
+             */
+            public static final Comparator<WarehouseBean> BY_MONEY_DESC = new Comparator<WarehouseBean>() {
+                @Override
+                public int compare(WarehouseBean left, WarehouseBean right) {
+                    BigDecimal leftMoney = left == null ? null : left.moneyAmount();
+                    BigDecimal rightMoney = right == null ? null : right.moneyAmount();
+                    if (leftMoney == null && rightMoney == null) {
+                        return 0;
+                    }
+                    if (leftMoney == null) {
+                        return 1;
+                    }
+                    if (rightMoney == null) {
+                        return -1;
+                    }
+                    return rightMoney.compareTo(leftMoney);
+                }
+            };
+
+            //千分位金额，如 1,200.50
+            private static final Pattern GROUPED_MONEY = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
             String icon;//仓库图标
             String wareHouseMoney;//红包金额
             String wareHouseName;//仓库名称
@@ -139,6 +187,26 @@
             public void setWareHouseMoney(String wareHouseMoney) {
                 this.wareHouseMoney = wareHouseMoney;
             }
+
+            /**
+             * wareHouseMoney as a number, or null when it is unset, blank or not a number. Spaces
+             * around the amount are ignored. Commas are accepted only where they group the whole
+             * part in threes, so "1,200.50" is 1200.50 while "12,50" is not readable.
+             */
+            public BigDecimal moneyAmount() {
+                if (wareHouseMoney == null) {
+                    return null;
+                }
+                String text = wareHouseMoney.trim();
+                if (GROUPED_MONEY.matcher(text).matches()) {
+                    text = text.replace(",", "");
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
